Tapping the date tab that is already selected does nothing. A driver who has paged deep into "tomorrow" or "next seven days" has to scroll all the way back up and pull down to see fresh orders. Tapping the active tab again should jump back to the top and reload that day's first page.

The tab listener reloads only in onTabSelected. There, each position sets mCurrentDay and calls refresh(), which resets mCurrentPage to 1 and calls loadDataFromNet(). onTabReselected has an empty body, and the comment above the switch says outright that reselecting the current tab does nothing. Many apps treat a tap on the active tab as "back to top". Here that tap is simply lost, while reaching the same result by hand means scrolling up through every loaded page and then pulling down.

The natural place for this is onTabReselected. mCurrentDay already holds the reselected tab's day, because only onTabSelected changes it, so the handler needs no switch of its own. It can scroll the list to position 0 and call refresh(). I call stopScroll() first so a running fling does not carry the list away from the top after the jump. The list is a RecyclerView, since the code gives it a LinearLayoutManager, so both calls are available on the binding's list.

I prefer reusing refresh() over changing mCurrentPage or calling loadDataFromNet() directly. refresh() already gives the page-1 path its guarantees. onCompleted and onError close the refresh spinner for page 1. A load-more still in flight that later fails sees that mCurrentPage no longer equals its page and leaves the counter alone. The adapter is replaced rather than appended because addDatas gets page == 1. The comment in onTabSelected becomes false once reselection does something, so I point it at onTabReselected instead.

Example: the tomorrow tab is active and the driver has pulled up twice, so mCurrentPage is 3. Today a second tap on "tomorrow" sends nothing and the list stays where it is. With the new handler the list jumps to the first row, mCurrentPage becomes 1, and a request goes out with page_num 1 and tomorrow's begin_use_time and end_use_time range. If the earlier page-3 load-more then fails, the check mCurrentPage == page compares 1 with 3, so the page stays 1. A test should select a tab, load a second page, reselect it, and check that the next request asks for page 1 with the same date range and that the list is at position 0.

@@ -163,7 +163,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions must match the order the tabs were added above. Reselecting the
-                // current tab does nothing, because only onTabSelected reloads.
+                // current tab keeps mCurrentDay and is handled in onTabReselected.
                 switch (tab.getPosition()) {
                     case 0:
                         mCurrentDay = DAY_TODAY;
@@ -187,7 +187,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again jumps back to the first order and reloads page 1
+                // for the same day, a shortcut for scrolling up and pulling down. mCurrentDay
+                // already matches this tab, since only onTabSelected changes it.
+                mDataBinding.list.stopScroll();
+                mDataBinding.list.scrollToPosition(0);
+                refresh();
             }
         });
     }
